The manual sync button in the app settings can report the wrong result. If the sync ends with an error while no data is flagged as available, the user is told there is nothing to sync. If data was available but was not synced and no error came back, the user is told it succeeded. Nothing shows that a sync is running, and each further tap starts another one.

Any error should be reported as a failure with its detail, and unsynced data as a failure too. Show the loading indicator while syncing, and ignore taps until the sync ends.

The manual sync row passes a callback to syncData that receives three things: whether data was available, whether it was synced, and an error. The present branches look at dataAvailable first, then at error, and treat everything else as success. The middle argument, dataSynced, is never read. That gives the callback two ways to tell the user something untrue.

The first is the order of the checks. With dataAvailable false, dataSynced false and an error whose detail is "timeout", the first branch matches and the alert carries MANUAL_SYNC_NO_DATA_TO_SYNC_TITLE with no message. The error is dropped and the user believes everything is up to date. With the error checked first, the same arguments give MANUAL_SYNC_UNSUCCESSFUL_TITLE with "timeout" as the message. An error means the attempt did not finish cleanly, so a claim made alongside it that there was no data is not something I want to put in front of the user as a fact.

The second is the unread flag. With dataAvailable true, dataSynced false and error null, the present code skips the first two branches and lands on MANUAL_SYNC_SUCCESSFUL_TITLE. The callback has just said that there was data and that it was not synced, so success is the one answer that cannot be right. This combination should use the unsuccessful title. There is no detail to show, so the message stays null, in the same form of call that the no-data and success alerts already use.

The order that follows is error, then no data, then not synced, then success. No data has to come before the dataSynced check: with nothing to sync, dataSynced is probably false as well, and testing it earlier would turn a harmless "nothing to do" into a failure. So false, false, null still shows the no-data title, and true, true, null still shows the success title. Only the two misleading combinations change their alert, plus the odd case of an error arriving with dataSynced true, which is already a failure today when data is available and remains one.

There is a related gap before the callback runs. A click calls syncData at once and nothing else happens until the result arrives, so on a slow connection the button looks dead. The natural response is to tap again, and every tap starts another syncData call with its own callback and its own alert. Two overlapping runs can also disagree: one may send the data while the other finds nothing left, and the user sees success and no data one after the other. That undermines the result just as the wrong branches do, so I treat it as part of the same problem.

I show the loading indicator when a sync starts and hide it as the first visible step of the callback, before any alert, so that the alert never competes with the indicator. I also keep a flag, manualSyncRunning, that makes later clicks return early. The indicator may well block touches by itself, but that depends on how AlertManager is implemented on each platform, and I would rather not let correctness rest on it. The flag lives on the controller and not inside the click listener, so a second row built by another setup call would still respect a sync already in progress.

The flag is reset before the indicator is hidden and the alert is shown, so the button works again by the time the user dismisses the alert, after a failure as much as after a success. It is set before syncData is called, which also covers a callback that fires synchronously: the flag goes true, the callback clears it, and it stays cleared. Setting it after the call would leave it stuck in that case.

I considered reordering the branches in place inside the nested anonymous classes. With the flag and the indicator added, the handler would be hard to read at that depth, so I move starting the sync and choosing the alert into two small private methods. The row only has to say what a click does. AppSettingsActivity constructs the controller and calls setup, and neither needs to be used any differently.

One thing still has to be checked: whether DataSyncManager ever passes an error for a benign no-data result. If it does, that case would now read as a failure and the manager's reporting would need a look. The flag also assumes handleDone is called once for every syncData call and on the thread that handles clicks; the callback already shows alerts directly, so the threading is probably fine.

A test should capture the callback from a fake DataSyncManager and pin each combination to its title: error without available data, no data, available but unsynced, and full success. It should also click twice before completing and expect a single syncData call, then complete it, click again and expect a second one. Finally it should check that the indicator is hidden before the alert appears for every outcome.

@@ -4,8 +4,8 @@
  * value from SettingsManager and, on every change, write the new value and call saveValues at
  * once. Sync, database export, purchase restore and subscription rows are added only when
  * ApplicationConfiguration enables them; their clicks hand off to the sync, sharing, purchase and
- * navigation managers and report results through AlertManager. Rows appear in the order setup adds
- * them.
+ * navigation managers and report results through AlertManager. Only one manual sync runs at a time.
+ * Rows appear in the order setup adds them.
  */
 package com.raldelio.ondagocommon.application.settings;
 
@@ -59,6 +59,9 @@
     private final ShareInformationManager shareInformationManager;
     private final DataSyncManager dataSyncManager;
 
+    // True from the click that starts a manual sync until its done callback runs.
+    private boolean manualSyncRunning = false;
+
     /**
      * All collaborators are stored as given and used later by setup and the row callbacks, so they
      * must be ready before setup runs.
@@ -224,29 +227,13 @@
         view.verticalScrollLayout().addRow(updateRow);
 
         if (appConfig.isManualSyncAvailable()) {
-            // Shown only when manual sync is enabled in the configuration; each click starts a
-            // syncData call.
+            // Shown only when manual sync is enabled in the configuration; a click starts a sync
+            // unless one is already running.
             VSLButtonRow syncButtonRow = new VSLButtonRow(resourceManager.getString(AppSettingsResources.MANUAL_SYNC));
             syncButtonRow.setClickListener(new VSLButtonRow.OnClickListener() {
                 @Override
                 public void handleClick() {
-                    dataSyncManager.syncData(new DataSyncManager.SyncDataDoneCallback() {
-                        @Override
-                        public void handleDone(boolean dataAvailable, boolean dataSynced, OndagoError error) {
-                            // Outcomes are checked in order: no data available wins even when an
-                            // error is also reported, then any error, then success; each case
-                            // shows an alert with a title and an OK button.
-                            if (!dataAvailable) {
-                                alertManager.showAlertWithOKButton(AppSettingsResources.MANUAL_SYNC_NO_DATA_TO_SYNC_TITLE, null, null);
-                            } else if (error != null) {
-                                // The error's detail string is wrapped as a TextResource so it
-                                // becomes the alert message under the failure title.
-                                alertManager.showAlertWithOKButton(AppSettingsResources.MANUAL_SYNC_UNSUCCESSFUL_TITLE, new TextResource(new MultiValue<String>(error.getDetail())), null);
-                            } else {
-                                alertManager.showAlertWithOKButton(AppSettingsResources.MANUAL_SYNC_SUCCESSFUL_TITLE, null, null);
-                            }
-                        }
-                    });
+                    startManualSync();
                 }
             });
             view.verticalScrollLayout().addRow(syncButtonRow);
@@ -307,4 +294,42 @@
         }
     }
 
+    /**
+     * Starts a sync behind the loading indicator and reports its outcome when it is done. Does
+     * nothing while an earlier manual sync is still running.
+     */
+    private void startManualSync() {
+        if (manualSyncRunning) {
+            return;
+        }
+        manualSyncRunning = true;
+        alertManager.showLoadingIndicator();
+        dataSyncManager.syncData(new DataSyncManager.SyncDataDoneCallback() {
+            @Override
+            public void handleDone(boolean dataAvailable, boolean dataSynced, OndagoError error) {
+                manualSyncRunning = false;
+                alertManager.hideLoadingIndicator();
+                showManualSyncOutcome(dataAvailable, dataSynced, error);
+            }
+        });
+    }
+
+    /**
+     * Outcomes are checked in order: any error, then no data available, then data that was left
+     * unsynced, then success.
+     */
+    private void showManualSyncOutcome(boolean dataAvailable, boolean dataSynced, OndagoError error) {
+        if (error != null) {
+            // The error's detail string is wrapped as a TextResource so it becomes the alert
+            // message under the failure title.
+            alertManager.showAlertWithOKButton(AppSettingsResources.MANUAL_SYNC_UNSUCCESSFUL_TITLE, new TextResource(new MultiValue<String>(error.getDetail())), null);
+        } else if (!dataAvailable) {
+            alertManager.showAlertWithOKButton(AppSettingsResources.MANUAL_SYNC_NO_DATA_TO_SYNC_TITLE, null, null);
+        } else if (!dataSynced) {
+            alertManager.showAlertWithOKButton(AppSettingsResources.MANUAL_SYNC_UNSUCCESSFUL_TITLE, null, null);
+        } else {
+            alertManager.showAlertWithOKButton(AppSettingsResources.MANUAL_SYNC_SUCCESSFUL_TITLE, null, null);
+        }
+    }
+
 }
